When a page after the first comes back empty or null, the orders screen behaves as if the user had no orders. The empty view appears although earlier orders are still listed. An empty page also hides the floating add button and can open the empty-orders dialog, while a null one leaves the loading indicator running. Coming back to the screen after an empty last page requests yet another page. Orders already listed should count: no empty state, add button kept, loading finished, no extra request on return. A genuinely empty list must look as it does today.

The orders observer decides whether the user has any orders by looking only at the value it has just received. That is right for the first page, because the value is then the whole list. It is wrong once `currentPage` is above 2, because the same observer then calls `addItems`, so the value is only the newest slice and the adapter holds the rest. An empty slice says nothing about the rows above it, yet it drives `emptyView`, `addAutoFillFB` and `EmptyOrdersDialog`.

Take an adapter with ten rows, `currentPage` at 3 and an empty list arriving. Today `it.isEmpty()` is true, so `emptyView` becomes visible, `addAutoFillFB` is set to `View.GONE`, and the dialog opens if `showEmptyDialog` is still true. The ten rows stay, since `addItems` receives an empty list. With the new condition, `hasOrders` is true because the page is being appended and rows exist, so the empty view is gone, the button is visible and the dialog stays closed. Whether `hasMore` can ever allow such a request depends on how the view model computes it, which I still have to check; a total that is an exact multiple of the page size is the likely case.

The null branch has a related fault. It shows the empty view without asking whether rows are listed, and it deliberately leaves the loading indicator alone. With ten rows on screen, a null therefore puts the empty state up beside real orders and lets the indicator keep running. I want that branch to hide both when rows exist. Without rows I keep the present behaviour exactly, because a null there may just be an initial value delivered while the first request is still running.

The two branches need slightly different tests. A null never touches the adapter, so any rows it holds remain on screen whatever `currentPage` says, and `hasRows` alone is enough. A non-null list with `currentPage` at 1 or 2 replaces everything through `clearItems` and `submitList`, so old rows must not count there. If ten rows are listed, `currentPage` is 2 and an empty list arrives, `hasOrders` has to be false, and the empty view and dialog appear as they do now. That is why the non-null case also requires `isAppending`.

`checkLoading` makes the same mistake when the view is recreated. It looks at the last value only, so after an empty last page it shows the indicator and calls `loadNextPage` again, even though the adapter is a field of the fragment and still has its rows. Skipping the request when appended rows exist fixes this. I keep the `isAppending` part here too: if the view model has gone back to an early page, the request should still go out. The separate null checks on `viewModel` and `ordersLiveData()` can go, since the safe-call chain yields null in both cases and `isNullOrEmpty` accepts it.

I considered reading `currentList` after the adapter has been updated and using that single answer everywhere. If `submitList` computes its differences in the background, as list adapters normally do, `currentList` could still be the old list at that moment. Computing `hasOrders` before the update, from the incoming value plus the rows already there, avoids depending on that timing.

One neighbouring matter stays out of this work. When a non-empty later page is delivered again to a recreated view, `addItems` is called with it a second time, and whether that duplicates rows depends on the adapter. It deserves its own look, and nothing here makes it better or worse.

Tests should cover an empty list at `currentPage` 3 with rows and without rows, an empty list at `currentPage` 2 with old rows, and a null with and without rows. One more should recreate the view after an empty page 3 and assert that `loadNextPage` is not called again, while a fresh screen with no value still calls it once.

@@ -3,8 +3,8 @@
  * binds the adapter and buttons, then checkLoading requests the first page only if the view model
  * holds no orders yet. Scrolling to the bottom requests further pages while hasMore is true. Each
  * ordersLiveData emission sets the loading, empty and floating-button visibility and either
- * appends or replaces rows depending on currentPage. itemUpdatedLiveData patches a single row in
- * place.
+ * appends or replaces rows depending on currentPage. An empty or null later page keeps the listed
+ * rows and does not count as an empty list. itemUpdatedLiveData patches a single row in place.
  */
 package com.dorleza.customers.ui.features.primeorder.fragments
 
@@ -77,10 +77,17 @@
         })
     }
 
+    // True while the adapter still holds orders, whatever the latest emission carried.
+    private fun hasRows(): Boolean = !listAdapter.currentList.isNullOrEmpty()
+
+    // True when the latest page is appended to the listed rows instead of replacing them.
+    private fun isAppending(): Boolean = (viewModel?.currentPage ?: 0) > 2
+
     private fun checkLoading() {
         // If the view model already holds orders, a recreated view reuses them instead of
-        // requesting another page.
-        if (viewModel == null || viewModel?.ordersLiveData() == null || viewModel?.ordersLiveData()?.value.isNullOrEmpty()) {
+        // requesting another page. Its last page may be empty while the adapter still has the
+        // rows of the earlier ones, so those count as well.
+        if (viewModel?.ordersLiveData()?.value.isNullOrEmpty() && !(isAppending() && hasRows())) {
             binding.loading.visibility = View.VISIBLE
             viewModel?.loadNextPage()
         }
@@ -138,33 +145,37 @@
 
         viewModel?.ordersLiveData()?.observe(viewLifecycleOwner, { it ->
             when (it) {
-                // A null value shows the empty view but leaves the loading indicator as it was.
+                // A null value leaves the adapter alone. Rows already listed stay without the
+                // empty view or the loading indicator. With no rows the empty view is shown and
+                // the loading indicator is left as it was.
                 null -> {
-                    binding.emptyView.visibility = View.VISIBLE
+                    if (hasRows()) {
+                        binding.loading.visibility = View.GONE
+                        binding.emptyView.visibility = View.GONE
+                    } else {
+                        binding.emptyView.visibility = View.VISIBLE
+                    }
                 }
                 else -> {
+                    // An empty later page adds nothing, but the rows of the earlier pages are
+                    // still orders. Read before the adapter changes below.
+                    val hasOrders = it.isNotEmpty() || (isAppending() && hasRows())
+
                     binding.loading.visibility = View.GONE
-                    binding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                    binding.addAutoFillFB.visibility = when {
-                        it.isNullOrEmpty() -> {
-                            View.GONE
-                        }
-                        else -> {
-                            View.VISIBLE
-                        }
-                    }
+                    binding.emptyView.visibility = if (hasOrders) View.GONE else View.VISIBLE
+                    binding.addAutoFillFB.visibility = if (hasOrders) View.VISIBLE else View.GONE
 
                     // Pages above 2 are appended; otherwise the list is replaced. For example,
                     // currentPage 3 calls addItems, while currentPage 1 or 2 clears the list and
                     // submits the new one.
-                    if ((viewModel?.currentPage ?: 0) > 2) {
+                    if (isAppending()) {
                         listAdapter.addItems(it.orEmpty())
                     } else {
                         listAdapter.clearItems()
                         listAdapter.submitList(it)
                     }
 
-                    if (it.isNullOrEmpty() && showEmptyDialog) {
+                    if (!hasOrders && showEmptyDialog) {
                         showEmptyDialog = false
                         EmptyOrdersDialog().show(childFragmentManager)
                     }
